There is no way to add or look up a single commitment type by its OID. Code holding an OID must compare it with the standard ones itself, or put it straight into the custom list. The list neither marks the property for recalculation nor stops a standard OID landing there while its flag still reads false. Please let callers add one commitment type by OID on top of what is already set, treated as loading treats it, without repeating a custom entry, and ask whether a given OID is present. Reject an empty OID when adding. Loading must behave as before.

The class keeps its state in two forms: six boolean flags for the well-known commitment types, and FCustomIdentifiers for every other OID. The decision of which form an incoming OID goes to is made in one place only, the comparison chain inside the loop of setValues. That chain works on a whole list of encoded values, and according to the header comment setValues starts by resetting everything with clear. Nothing lets a caller apply the same decision to one raw OID while keeping the state that is already there.

What a caller has today is a setter per standard type and the live list from getCustomIdentifiers. The setters are fine when the type is known at the time of writing. When the OID comes from configuration or from another message, the caller has to repeat the six comparisons, or else push the OID into the list and hope it is not a standard one. The comment on getCustomIdentifiers already admits the second difficulty: adding to the list changes what getValues produces but does not raise FRecalculateValue.

Two concrete inputs show the effect. Take the custom OID with content bytes 2A 03 04 on a fresh object whose FRecalculateValue is false. Adding it through getCustomIdentifiers gives a list of one entry, and FRecalculateValue is still false. Whatever reads that field, probably the code that decides whether to encode the property again, gets no sign that anything happened. Adding the same bytes a second time gives a list of two equal entries.

Now take the proof-of-origin OID itself. Put into the list by hand, it leaves FProofOfOrigin false, so getProofOfOrigin denies a commitment that the object is going to encode. If someone also calls setProofOfOrigin(true), getValues walks the flags and then the custom list, and the same commitment is produced twice. The list is documented as holding OIDs that matched no standard type, yet nothing on this path enforces that.

I want one public method, addCommitmentType, that takes the raw OID and routes it exactly as loading does. With the origin OID it sets FProofOfOrigin and leaves the list empty, so one value results. With 2A 03 04 it stores one copy in the list and raises FRecalculateValue, and a second call with the same bytes still leaves one entry. Types that were set earlier stay set, because the method never calls clear.

The routing should exist once. If I copied the chain into the new method, a seventh standard type would need two matching additions, and forgetting one would make loading and adding disagree. So the chain moves into a private helper, markStandardType, which sets the matching flag and returns true, or returns false when nothing matches. The loop in setValues then shrinks to asking the helper and appending a clone if the answer is no.

That move must not alter loading. The comparisons keep their order and their arguments, and the fallback still clones Value[0] before adding it, which matters because the loop releases Value right afterwards. Repeated custom OIDs in loaded data are also kept today, since the final branch appends without looking. I leave that alone: input with the origin OID twice and 2A 03 04 twice gives FProofOfOrigin true and two list entries, both before and after. The check for an existing entry therefore belongs in addCommitmentType and not in the helper.

The counterpart is hasCommitmentType, which answers whether a given OID is currently indicated. It pairs each flag with its OID and finally looks through the custom list. Including the list for standard OIDs is deliberate: if somebody has put the origin OID there by hand, getValues does produce it, and answering false would repeat the contradiction that getProofOfOrigin shows today. The question is about what the object indicates, wherever the OID is kept.

This does name the six OIDs a third time, next to getValues and markStandardType. I considered mapping each OID to a small number and switching on it in both methods. That needs the mapping, a set of constants and two switches, which is more to read than one boolean expression, and it still has to be extended in several spots for a new type. With the two methods standing side by side the pairing is easy to check by eye.

For comparing list entries I use Arrays.equals from the standard library, which needs an import. In the chain, compareContent always takes its second argument from TByteArrayConst.assign_2, and I would rather not assume how it treats two plain arrays when the library has an exact content comparison for them. The standard OIDs go on using compareContent as they do now, so recognition of those stays identical between loading and adding.

An empty OID needs a decision. The loop in setValues ignores a decoded OID of length zero, so an empty entry could be written out but would vanish when read back. Accepting it in addCommitmentType would store something that does not survive, and ignoring it silently would hide a mistake in the caller. I throw EElCMSError for null or zero length, before any state is touched. hasCommitmentType simply returns false for the same input, because asking is harmless.

FRecalculateValue is raised on every successful add, even if the type was already there. That matches setProofOfCreation, which sets the field without comparing old and new values. It also helps when an entry was added to the live list earlier: a later addCommitmentType for the same OID at least marks the property. The stored array is a clone, as in loading, so a caller who reuses its buffer afterwards does not change the list.

I keep getCustomIdentifiers returning the live list, since callers may well depend on editing it. If a standard OID is already in there by hand, adding it through the new method sets the flag and leaves the manual entry, so two values still result; removing entries behind a caller's back would be a bigger surprise. The comments do need to follow: the field comment credits only setValues with the order, the header lists who raises FRecalculateValue, and the accessor should point to the method that raises it.

Tests should pin down each of the six standard OIDs: after one add, its getter is true, the custom list is empty and hasCommitmentType is true. For 2A 03 04 they should check one entry after two adds, FRecalculateValue raised, and an unchanged entry when the source array is modified later. A type set beforehand must survive an add. Null and an empty array must throw and leave the state as it was. Finally, loading a list with repeated standard and custom OIDs should still give one flag and every custom repeat.

@@ -3,10 +3,14 @@
  * list of custom OIDs, and converts between that state and a list of encoded values. getValues
  * walks the flags in a fixed order and then the custom list, and wraps each OID in a SEQUENCE
  * through formatCommitmentType. setValues does the reverse: it resets state with clear, unwraps
- * each value, and routes its OID either to a flag or to the custom list. Each setter and clear
- * raise FRecalculateValue, which is inherited from TElCMSProperty.
+ * each value, and routes its OID either to a flag or to the custom list. addCommitmentType routes
+ * one raw OID the same way but keeps the current state, and hasCommitmentType looks one up. Each
+ * setter, addCommitmentType and clear raise FRecalculateValue, which is inherited from
+ * TElCMSProperty.
  */
 package obnorix.PKI;
+
+import java.util.Arrays;
 
 import org.freepascal.rtl.system;
 
@@ -30,8 +34,8 @@
     protected boolean FProofOfApproval;
     protected boolean FProofOfCreation;
     /**
-     * OIDs that matched no standard type, kept in the order setValues met them; this object owns
-     * the list and frees it in Destroy.
+     * OIDs that matched no standard type, kept in the order setValues or addCommitmentType met
+     * them; this object owns the list and frees it in Destroy.
      */
     protected TElByteArrayList FCustomIdentifiers = new TElByteArrayList();
 
@@ -170,21 +174,9 @@
           Value[0] = $setValues$1267$unformatCommitmentType($fp_nestedvars, Values.getItem(i));
           if ((Value[0] != null?Value[0].length:0) != 0)
             {
-              // Comparison is by content and the branches are exclusive, so each OID lands in
-              // exactly one place.
-              if (SBUtils.compareContent(Value[0], TByteArrayConst.assign_2(SBCMS.SB_OID_CTI_PROOF_OF_ORIGIN)))
-                FProofOfOrigin = true;
-              else if (SBUtils.compareContent(Value[0], TByteArrayConst.assign_2(SBCMS.SB_OID_CTI_PROOF_OF_RECEIPT)))
-                FProofOfReceipt = true;
-              else if (SBUtils.compareContent(Value[0], TByteArrayConst.assign_2(SBCMS.SB_OID_CTI_PROOF_OF_DELIVERY)))
-                FProofOfDelivery = true;
-              else if (SBUtils.compareContent(Value[0], TByteArrayConst.assign_2(SBCMS.SB_OID_CTI_PROOF_OF_SENDER)))
-                FProofOfSender = true;
-              else if (SBUtils.compareContent(Value[0], TByteArrayConst.assign_2(SBCMS.SB_OID_CTI_PROOF_OF_APPROVAL)))
-                FProofOfApproval = true;
-              else if (SBUtils.compareContent(Value[0],TByteArrayConst.assign_2(SBCMS.SB_OID_CTI_PROOF_OF_CREATION)))
-                FProofOfCreation = true;
-              else
+              // A standard OID only sets its flag and any other goes to the custom list, so each
+              // OID lands in exactly one place.
+              if (!markStandardType(Value[0]))
                 FCustomIdentifiers.add(SBUtils.cloneArray(Value[0]));
 
               // Releases the decoded OID once it has been matched or cloned into the list.
@@ -266,6 +258,71 @@
     }
 
     /**
+     * Adds one commitment type by its raw OID and keeps everything set before. A standard OID sets
+     * its flag; any other is cloned into the custom list unless an equal one is already there.
+     * Like the setters, raises FRecalculateValue even when nothing changed.
+     */
+    public final void addCommitmentType(byte[] OID)
+    {
+        // setValues skips empty OIDs, so one stored here would be lost on the way back.
+        if ((OID != null?OID.length:0) == 0)
+          throw new obnorix.PKI.EElCMSError("Commitment type identifier must not be empty.");
+
+        if (!markStandardType(OID) && !hasCustomIdentifier(OID))
+          FCustomIdentifiers.add(SBUtils.cloneArray(OID));
+        FRecalculateValue = true;
+    }
+
+    /**
+     * Tells whether the given raw OID is indicated, either by its flag or by an entry in the custom
+     * list. The list is searched for standard OIDs too, because callers can add to it directly.
+     */
+    public final boolean hasCommitmentType(byte[] OID)
+    {
+        if ((OID != null?OID.length:0) == 0)
+          return false;
+
+        return (FProofOfOrigin && SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBCMS.SB_OID_CTI_PROOF_OF_ORIGIN)))
+          || (FProofOfReceipt && SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBCMS.SB_OID_CTI_PROOF_OF_RECEIPT)))
+          || (FProofOfDelivery && SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBCMS.SB_OID_CTI_PROOF_OF_DELIVERY)))
+          || (FProofOfSender && SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBCMS.SB_OID_CTI_PROOF_OF_SENDER)))
+          || (FProofOfApproval && SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBCMS.SB_OID_CTI_PROOF_OF_APPROVAL)))
+          || (FProofOfCreation && SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBCMS.SB_OID_CTI_PROOF_OF_CREATION)))
+          || hasCustomIdentifier(OID);
+    }
+
+    /**
+     * Sets the flag of the standard type whose OID has the same content and returns true; returns
+     * false and changes nothing when the OID is not a standard one.
+     */
+    private boolean markStandardType(byte[] OID)
+    {
+        if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBCMS.SB_OID_CTI_PROOF_OF_ORIGIN)))
+          FProofOfOrigin = true;
+        else if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBCMS.SB_OID_CTI_PROOF_OF_RECEIPT)))
+          FProofOfReceipt = true;
+        else if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBCMS.SB_OID_CTI_PROOF_OF_DELIVERY)))
+          FProofOfDelivery = true;
+        else if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBCMS.SB_OID_CTI_PROOF_OF_SENDER)))
+          FProofOfSender = true;
+        else if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBCMS.SB_OID_CTI_PROOF_OF_APPROVAL)))
+          FProofOfApproval = true;
+        else if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBCMS.SB_OID_CTI_PROOF_OF_CREATION)))
+          FProofOfCreation = true;
+        else
+          return false;
+        return true;
+    }
+
+    private boolean hasCustomIdentifier(byte[] OID)
+    {
+        for (int i = 0; i <= FCustomIdentifiers.getCount() - 1; ++i)
+          if (Arrays.equals(OID, FCustomIdentifiers.getItem(i)))
+            return true;
+        return false;
+    }
+
+    /**
      * Frees the owned custom-identifier list first, then runs the inherited teardown.
      */
     @Override
@@ -320,7 +377,7 @@
     
     /**
      * Returns the live list, not a copy; adding to it changes what getValues produces but does not
-     * raise FRecalculateValue.
+     * raise FRecalculateValue. addCommitmentType adds an OID and raises it.
      */
     public TElByteArrayList getCustomIdentifiers() {
         return FCustomIdentifiers;
